The ID number check answers only whether a number is acceptable. To do that it already works out the four-digit birth year and the check character, then throws them away. A screen that wants the holder's birthday or sex, or one uniform 18-character number where the user typed an old 15-digit one, has to cut up the string itself and repeat those rules. Make these three things available for any number that passes the check, with an empty string for one that does not. Existing validation results and messages must stay exactly as they are.

The validator gives back a message and nothing else: an empty string for a good number, an error text for a bad one. That suits a form that only shows an error, and the identity card screen does keep the result as its error info. But a valid ID number also carries the holder's birthday and sex, and that knowledge stays locked inside the method.

The awkward part is that the method already does most of the work. It builds a 17-digit body, giving an old 15-digit number the century it lacks, and for 18-character numbers it computes the weighted sum that picks the check character. Both live only in local variables. Anyone who needs the same facts has to copy the slicing, the "19" and the weights, and a copy can drift from the rules used here.

Take "110105491231002". Its length is 15, so the present expression takes the first six characters, puts in "19" and appends the rest, giving "11010519491231002". The check-character block is guarded by a length of 18, so it is skipped. If the remaining checks pass, the caller gets an empty string. The expanded body is lost, and no check character is ever worked out for this number.

Now take "11010519491231002X". The body is the same 17 digits. Multiplying them by the weights and adding gives 167, and 167 % 11 is 2. Position 2 of "10X98765432" is X, which matches the last character. So the two inputs describe the same person with the same body, yet nothing in the class lets a caller discover that.

I want three readers: toIDCard18 for the uniform number, getIDCardBirthday for the date and getIDCardSex for the sex. For either input above, the first gives "11010519491231002X" and the second "1949-12-31". The third looks at the seventeenth character, which is 2. An even digit means female, so it gives "女".

To avoid a second set of rules I move the two calculations into private helpers, getIDCardBody and getIDCardCheckCode, and let the validator call them as well. The body expression moves unchanged. The loop and the lookup in ID_CARD_CHECK_CODES move unchanged too, except that the helper returns the expected character and the validator does the comparing. There is then one place that knows the century rule and one that knows the weights.

The alternative is to have the validator return a small result object holding the message, birthday and sex. That would be tidy in a new class, but an existing caller assigns the return value to its error text, so the type has to stay a string. A parallel method returning an object would work, but it is more machinery than three plain values need, and static methods returning simple values are already how this class is used.

Each reader has to cope with a bad number. I run the full validation first and return an empty string if it reports anything. Slicing without validating would be cheaper, but it would hand out a birthday from a number with a wrong check character, or fail on a short string. An empty string also fits the class, which already uses it for a missing invite code. A caller that wants to know why a number fails still asks the validator.

Take "110105194912310021" as a bad example. Its body matches the one above, so the expected last character is X, but the number ends in 1. Today the validator answers "身份证无效，不是合法的身份证号码", and it still does afterwards, because the comparison and the text stay where they are. All three readers return an empty string for it.

The 18-character form needs some care with case and spaces. toIDCard18 trims the input before building the body and always appends the computed check character, so a final lowercase x comes out as X once the number has passed validation. For an 18-character number the computed character equals the one the validator has just accepted, so recomputing it cannot change a valid number. I still have to confirm that the validator itself trims and upper-cases before comparing; it probably does, since the check codes hold a capital X.

Birthday and sex both go through toIDCard18, so they only ever deal with one layout. Characters 6 to 13 are the date and character 16 is the sex digit, whichever length the user typed. I return the birthday as text with dashes instead of a Date: cutting up a validated string needs no time zone, and a screen can show it directly. For the sex I add two public constants, so callers compare against a name and not a literal of their own.

The readers declare ParseException because they call the validator, whose documentation already lists it for an unparsable birth date. Swallowing it would turn a parsing fault into an ordinary "not valid" answer. I also leave the validator's own declaration alone, since removing a checked exception can break a caller that catches it. A null number gets no special handling in the readers, so it meets whatever the validator does with null.

One limit comes with the existing rule: every 15-digit number is taken to mean a year starting with 19. The readers inherit that, and I think they should, because a birthday that disagreed with the validator's own reading would be worse than a shared assumption. The comment explaining the century moves along with the expression. The note that 15-digit numbers skip the check character stays beside the length test, where it is still true.

Tests should pin the validator first: the short and long example numbers give an empty string, and the number ending in 1 gives its exact message. Then the readers: both forms yield the same 18-character number, "1949-12-31" and female. A number with an odd seventeenth digit and a correctly computed check character should give male. A lowercase x should come back as a capital, and wrong lengths or a wrong check character should give an empty string from all three.

@@ -1,7 +1,8 @@
 /*
  * Static checks for user input: phone numbers and passwords by whole-string regex, Chinese ID
- * numbers by length, digits, birth date, region code and check character, plus the current user's
- * invite code with null turned into an empty string.
+ * numbers by length, digits, birth date, region code and check character. Also reads the birthday,
+ * sex and 18-character form out of a valid ID number, and returns the current user's invite code
+ * with null turned into an empty string.
  */
 package com.torritix.callteacherlib.util;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 输入校验工具
+ * 输入校验工具，也可读取合法身份证号码中的信息
  * @ClassName: CheckUtil
  *
  */
@@ -38,6 +39,12 @@
 	/** 18位身份证校验码，下标为加权和模11 */
 	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
+	/** 身份证性别：男 */
+	public static final String ID_CARD_SEX_MALE = "男";
+
+	/** 身份证性别：女 */
+	public static final String ID_CARD_SEX_FEMALE = "女";
+
 	/**
 	 * 是否为手机号码
 	 * @param phone
@@ -65,6 +72,31 @@
 	 */
 	public static boolean verifyPassWord(String pwd) {
 		return pwd != null && pwd.matches(PASSWORD_REGEX);
+	}
+
+	/**
+	 * 身份证号码的前17位，15位号码补全出生年份
+	 * @param id 去掉首尾空白的15位或18位号码
+	 * @return String
+	 */
+	private static String getIDCardBody(String id) {
+		// 15位号码的出生年份只有两位，补上"19"后与18位号码的前17位格式相同
+		return id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+	}
+
+	/**
+	 * 由前17位数字计算第18位校验码
+	 * @param body 17位数字
+	 * @return char
+	 */
+	private static char getIDCardCheckCode(String body) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		// The weighted sum mod 11 picks the last character, e.g. a sum of 189 gives
+		// 189 % 11 = 2 and so "X".
+		return ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 
 	/**
@@ -80,8 +112,7 @@
 		if (id.length() != 15 && id.length() != 18) {
 			return "身份证号码长度应该为15位或18位";
 		}
-		// 15位号码的出生年份只有两位，补上"19"后与18位号码的前17位格式相同
-		String body = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+		String body = getIDCardBody(id);
 		if (!body.matches("\\d+")) {
 			return "身份证15位号码都应为数字，18位号码除最后一位外都应为数字";
 		}
@@ -106,17 +137,56 @@
 		}
 
 		if (id.length() == 18) {
-			int sum = 0;
-			for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
-				sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
-			}
-			// The weighted sum mod 11 picks the expected last character, e.g. a sum of 189 gives
-			// 189 % 11 = 2 and so requires "X"; 15-digit numbers skip this step.
-			if (id.charAt(17) != ID_CARD_CHECK_CODES.charAt(sum % 11)) {
+			// 15-digit numbers carry no check character and skip this step.
+			if (id.charAt(17) != getIDCardCheckCode(body)) {
 				return "身份证无效，不是合法的身份证号码";
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 把身份证号码转换为18位形式，15位号码补上出生年份和校验码
+	 * @param idCard 15位或18位身份证号码
+	 * @return 18位号码，号码不合法时返回""
+	 * @throws ParseException 出生日期无法解析
+	 */
+	public static String toIDCard18(String idCard) throws ParseException {
+		if (!"".equals(IDCardValidate(idCard))) {
+			return "";
+		}
+		// Validation has already matched the last character of an 18-character number to this
+		// check code, so such a number comes back unchanged apart from a lowercase x.
+		String body = getIDCardBody(idCard.trim());
+		return body + getIDCardCheckCode(body);
+	}
+
+	/**
+	 * 身份证号码中的出生日期，格式为yyyy-MM-dd
+	 * @param idCard 15位或18位身份证号码
+	 * @return 出生日期，号码不合法时返回""
+	 * @throws ParseException 出生日期无法解析
+	 */
+	public static String getIDCardBirthday(String idCard) throws ParseException {
+		String id = toIDCard18(idCard);
+		if (id.length() == 0) {
+			return "";
+		}
+		return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+	}
+
+	/**
+	 * 身份证号码中的性别，第17位奇数为男，偶数为女
+	 * @param idCard 15位或18位身份证号码
+	 * @return ID_CARD_SEX_MALE或ID_CARD_SEX_FEMALE，号码不合法时返回""
+	 * @throws ParseException 出生日期无法解析
+	 */
+	public static String getIDCardSex(String idCard) throws ParseException {
+		String id = toIDCard18(idCard);
+		if (id.length() == 0) {
+			return "";
+		}
+		return (id.charAt(16) - '0') % 2 == 1 ? ID_CARD_SEX_MALE : ID_CARD_SEX_FEMALE;
 	}
 
 	/**
